Sharing an app only sends its base APK. Many apps are now installed as a base APK plus several split APKs, for example per screen density or processor type. For those, the recipient gets an incomplete app that usually will not install, and nobody is told. Sharing an app should hand over every APK file it is installed from. The kind of share, single or multiple, should follow the number of files really being sent, also when some requested apps cannot be found. Apps installed as one APK should be shared as they are today.

For every requested package name, shareApps asks the package manager for the ApplicationInfo, wraps sourceDir in a File and adds that one File to fileList. sourceDir is the path of the base APK and nothing else. For an app installed from a single APK that is the whole app. For an app delivered as a base plus configuration or feature splits, it is only a part. The remaining pieces are listed in splitSourceDirs on the same object, and the present code never looks at it.

The result is a share that appears to work. The chooser opens, a file called base.apk goes out, and the failure only surfaces on the receiving side, where the installer typically refuses a base whose required splits are absent, or the app starts without its native libraries or resources. Nothing is logged on the sending side either, because no lookup failed. This makes it worth solving in the place where packages are turned into files, rather than by some warning afterwards.

The second half of the problem is the choice of action. The flag multiple comes from apps.size() > 1, so it is settled before a single file is known. That was nearly the same as counting files while each name gave at most one. Once one name can give several files, the two counts part ways: a single app with two splits needs ACTION_SEND_MULTIPLE although only one name was requested. If I only collected more files and left the flag alone, the intent would be built as ACTION_SEND, which carries one stream, and the splits would most likely be lost again on the way out.

So I do two things together. A small private helper, getApkFiles, returns the base APK first and then each entry of splitSourceDirs, and the loop adds all of that to fileList. The decision about multiple, and the creation of the intent, move below the check for an empty fileList and use fileList.size() > 1. The flag and the intent keep their names and stay local variables of the method, so the later code that fills in the stream should follow the new value without further work; I still want to check that its single-file case takes the first file.

Take a list holding only com.example.reader, installed with sourceDir /data/app/com.example.reader-1/base.apk and two splits beside it, split_config.arm64_v8a.apk and split_config.xxhdpi.apk. Under the present lines apps.size() is 1, multiple is false, the action is ACTION_SEND and fileList holds base.apk alone. Under the new lines fileList holds three files in the order base, arm64, xxhdpi, multiple is true and the action is ACTION_SEND_MULTIPLE.

The other example is a list with com.example.notes, a single-APK app, and com.example.gone, which is no longer installed. Today multiple is true because two names came in, the second lookup throws and is logged, and the result is ACTION_SEND_MULTIPLE with one file. With the new lines the same log entry is written, fileList has one element, and the action becomes ACTION_SEND. That is a visible difference, but a welcome one, since targets that accept only a single file are offered again. A request for one single-APK app gives one file and ACTION_SEND before and after.

I considered packing all the pieces into one archive, so that a share would always be a single file. That needs a place to write it, space for a second copy of the app, a cleanup rule and a format that the recipient's installer understands, and the provider's configured paths would probably have to cover the new location. Sending the installed files as they are needs none of that. The price is that the recipient must install the set together, with a tool that can handle splits, and that targets accepting only one file drop out of the chooser for such apps. With several apps in one share, names such as base.apk can also repeat; that is already so today, and splits make it somewhat more frequent.

On edge cases: splitSourceDirs is null when there are no splits, so the helper checks for that before looping. It builds its own list and the loop adds it in one go, so a failure while reading one app leaves none of its files behind, and the existing catch still logs it and moves on to the next name. The field exists from API level 21, which the launcher's minimum version probably already meets, but I should confirm it. The signature of shareApps is untouched, so PopupHelper, which constructs the sharer with the launcher and passes a list, keeps compiling as it is.

A test should pin down the action and the files for four requests: one app without splits, one app with two splits, two single-APK apps, and two names of which one is missing. For the split case it should also check that the base comes first and that every split is present. A request where no name resolves must still return before any chooser is started.

@@ -1,8 +1,8 @@
 /*
- * Shares installed apps as their APK files. Each package name is resolved to its installed APK
- * path, and the files are wrapped as FileProvider content URIs. A send intent with the APK MIME
- * type is then launched through a system chooser. Lookup and launch failures are logged, not
- * thrown.
+ * Shares installed apps as their APK files. Each package name is resolved to all the APK files
+ * the app is installed from, the base APK and any split APKs, and the files are wrapped as
+ * FileProvider content URIs. A send intent with the APK MIME type is then launched through a
+ * system chooser. Lookup and launch failures are logged, not thrown.
  */
 package app.share;
 
@@ -31,20 +31,22 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Opens a chooser to share the given apps. An app that was installed with split APKs is
+     * shared as several files, because its base APK alone is usually not installable.
+     * Packages that cannot be found are left out.
+     *
+     * @param apps package names of the installed apps to share
+     */
     public void shareApps(ArrayList<String> apps) {
         final PackageManager manager = launcher.getApplicationContext().getPackageManager();
         List<File> fileList = new ArrayList<>();
-        // Chosen from the requested count, not from the resolved files, so two names where one
-        // lookup fails still give ACTION_SEND_MULTIPLE with a one-element URI list.
-        boolean multiple = apps.size() > 1;
-        Intent intent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         for (String item : apps) {
             try {
-                // sourceDir is the path of the installed base APK; a missing package throws
-                // NameNotFoundException, which is logged and skipped.
+                // A missing package throws NameNotFoundException, which is logged and skipped.
                 ApplicationInfo info = manager.getApplicationInfo(item, 0);
-                File file = new File(info.sourceDir);
-                fileList.add(file);
+                // Added in one go, so an app is shared with all of its files or not at all.
+                fileList.addAll(getApkFiles(info));
             } catch (Exception e) {
                 CommonUtils.logErrorException("shareApps error : ", e);
             }
@@ -54,6 +56,12 @@
         if(fileList.size()<=0){
             return;
         }
+
+        // Chosen from the resolved files, not from the requested count: one app with split APKs
+        // needs ACTION_SEND_MULTIPLE, and two names where one lookup fails may leave a single
+        // file for ACTION_SEND.
+        boolean multiple = fileList.size() > 1;
+        Intent intent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         try {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -83,4 +91,20 @@
             CommonUtils.logErrorException("shareApps error : ", e);
         }
     }
+
+    /**
+     * Lists the APK files an installed app consists of: the base APK first, followed by its
+     * split APKs, if it has any.
+     */
+    private static List<File> getApkFiles(ApplicationInfo info) {
+        List<File> apkFiles = new ArrayList<>();
+        apkFiles.add(new File(info.sourceDir));
+        // splitSourceDirs is null for an app that was installed from a single APK.
+        if (info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                apkFiles.add(new File(splitPath));
+            }
+        }
+        return apkFiles;
+    }
 }
